The paint test scans the rendered image twice with hand-written nested loops over rows and columns, each with its own index arithmetic. The star scan even adds a third loop over the star colours. This makes the test hard to read, and every further pixel check would copy the same loop again. The test should state only which area it scans and what colour it looks for. It should keep every check it makes today.

In paintDrawsStarsTextImagesAndShapes the image is painted into a 128 by 128 buffer, and two counts are built from it. The stars count walks every pixel, y and x from 0 to 128, and within that loops c up to fb.MAXSTARCOLS, adding one whenever the low 24 bits equal fb.startcols[c]. The yellow count walks y from 9 up to but not including 25 and x from 3 up to but not including 12. It pulls r out of each pixel and counts the pixel when r is above 0x80, equals green and blue is zero. Both scans repeat the same scaffolding: a counter, two bounded loops and the px[y * 128 + x] lookup. The loop structure hides what is actually being tested, which is an area and a colour rule.

I want one small counting helper that takes the pixel array, the corners of the area (x0, y0 inclusive, x1, y1 exclusive) and an IntPredicate on the pixel value, and returns how many pixels pass. Each scan then becomes a single call with the colour rule as a lambda. For the stars the lambda loops over the star colours and returns true on the first match. For the yellow text it keeps the exact red, green and blue comparison. IntPredicate comes from java.util.function, next to the BooleanSupplier the file already imports, so the only other change is that import. I put the helper just before the paint test, since that is its only user for now.

There are alternatives. I could fold the two scans into one pass, or write separate isStar and isYellow methods. A single pass would tangle two different areas together. Two named methods would leave the loop scaffolding duplicated, which is the actual awkwardness. A predicate-driven count removes the duplication and keeps the test's wording close to its comments.

One subtle point is the stars count. Today a pixel adds once per matching entry of startcols. With the new code it adds once per pixel, stopping at the first match. The count can only differ if startcols holds the same colour twice, and the test only asserts stars > 0, so the check is exactly as strong as before. The yellow bounds have to carry over as they are. x0 is 3 and x1 is 12, y0 is 9 and y1 is 25, with the upper ends exclusive just as the old < conditions were. The ship and shape assertions index px directly and stay as they are.

Take some examples. A pixel 0xffffff00 at (5, 12) has r = 0xff, green 0xff and blue 0. It lies inside the yellow area and is counted under both versions. The same pixel at (12, 12) sits at x = 12 and is counted by neither, because the old loop stops at x < 12 and the new x1 of 12 is exclusive. A black pixel 0xff000000 gives r = 0 and is never counted. The assertions stars > 0 and yellow > 0 then hold or fail exactly as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -261,6 +262,16 @@
     assertTrue(bull[fb.BY] > fb.SCREENY);
   }
 
+  // Counts the pixels of a 128 wide image, from x0,y0 up to but not including x1,y1, that match.
+  int count(int[] px, int x0, int y0, int x1, int y1, IntPredicate match)
+  {
+    int n = 0;
+    for (int y = y0; y < y1; y++)
+      for (int x = x0; x < x1; x++)
+        if (match.test(px[y * 128 + x])) n++;
+    return n;
+  }
+
   @Test
   public void paintDrawsStarsTextImagesAndShapes() throws Exception
   {
@@ -271,18 +282,18 @@
     int[] px = new int[128 * 128];
     img.getRGB(px, 0, 128, 0, 0, 128, 128);
     // The host repaints the view on its own as well, so the stars are looked for by colour.
-    int stars = 0, yellow = 0;
-    for (int y = 0; y < 128; y++)
-      for (int x = 0; x < 128; x++)
-        for (int c = 0; c < fb.MAXSTARCOLS; c++)
-          if ((px[y * 128 + x] & 0xffffff) == fb.startcols[c]) stars++;
+    int stars = count(px, 0, 0, 128, 128, p ->
+    {
+      for (int c = 0; c < fb.MAXSTARCOLS; c++)
+        if ((p & 0xffffff) == fb.startcols[c]) return true;
+      return false;
+    });
     // The host smooths text, so its yellow shows in shades with red equal to green and no blue.
-    for (int y = 9; y < 25; y++)
-      for (int x = 3; x < 12; x++)
-      {
-        int p = px[y * 128 + x], r = p >> 16 & 0xff;
-        if (r > 0x80 && r == (p >> 8 & 0xff) && (p & 0xff) == 0) yellow++;
-      }
+    int yellow = count(px, 3, 9, 12, 25, p ->
+    {
+      int r = p >> 16 & 0xff;
+      return r > 0x80 && r == (p >> 8 & 0xff) && (p & 0xff) == 0;
+    });
     assertTrue(stars > 0);
     assertTrue(yellow > 0);   // the score text
     int[] ship = fb.blob[fb.MANBLOB];
